When the device is online but the server refuses the connection, users see the inner-error toast, as though the app itself had broken. They should see the network-failure message instead, so they know the server cannot be reached. Offline and genuinely unexpected errors should keep their current messages.

The last branch of handle takes every error that no earlier branch recognises. The header comment says such errors get one of two strings, chosen by current connectivity. Once the offline case has returned, everything left gets R.string.error_inner_error and a stack trace. A failed connection to a server that is down lands there too, because the device itself has a working network. The toast then blames the app for something that is a plain connection problem.

Testing only cause for ConnectException would be the shortest way, but it would probably miss the usual case. On Android a refused connection normally arrives as a ConnectException wrapping a lower-level errno error, and cause is the root that handle classifies, so the informative type sits one or more levels above it. I therefore search the chain from e and leave the way cause is chosen alone, since changing that could reclassify other errors. The check goes after the offline return, so a device without a network still leaves before reaching it, and ahead of the inner-error toast.

Take an online device and a RuntimeException wrapping a ConnectException that wraps an ErrnoException. Today it shows error_inner_error and prints the root's trace; with the check it shows error_net_fail and returns. An IllegalStateException with no cause matches nothing in the chain, so it still shows error_inner_error and prints its trace. Connection failures no longer print a trace, which I accept because they are an expected condition and not a programming fault.

No signature changes, so the shared toastHandler and the handlers built around a consumer in ErrorHandlers compile as before and both pick up the new message. The header comment has to describe the third outcome. Tests should pin a bare ConnectException, a wrapped one with a deeper cause, the same error while offline, and an unrelated exception while online. I keep the match to ConnectException and its subclasses; other socket errors are less clear-cut and stay as they are.

@@ -3,7 +3,8 @@
  * ApiException posts the same RxBus events as BusinessErrorHandler for codes 400000, 400001 and
  * 400009, then goes to the consumer, which by default toasts its message. HTTP, parse,
  * unknown-host and timeout failures each toast a fixed string resource or the HTTP message, and
- * anything else toasts a no-network or inner-error string depending on current connectivity.
+ * anything else toasts a no-network string when offline, a network-failure string when online with
+ * a ConnectException in the chain, or an inner-error string otherwise.
  */
 package com.evvera.xyf.rx;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -111,9 +113,26 @@
         return;
       }
 
+      //服务器连接失败
+      if (hasConnectFailure(e)) {
+        ToastUtils.showToastWithArgs(1, R.string.error_net_fail);
+        return;
+      }
+
       //其他错误
       ToastUtils.showToastWithArgs(1, R.string.error_inner_error);
       cause.printStackTrace();
     }
   }
+
+  // A ConnectException often wraps a lower-level platform error, so the whole chain is searched
+  // and not only the root cause that handle classifies.
+  private static boolean hasConnectFailure(Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof ConnectException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
